Make the table refresh after a confirmed "delete all failed purges" dependable. Today, once the user answers Yes, the table is refreshed only if the deletion call and the error reporting both return normally. If either one throws, the refresh is skipped and the table can keep showing records that are already gone, although the class description promises a refresh whether or not errors occurred. After a Yes, the table should always be refreshed. The exception must still surface as it does now, and collected errors must still be logged and shown before the refresh. The work after the confirmation should also be readable apart from the dialog code.

After a Yes, the callback does four things in a straight line: it creates a MessageCollector, calls deleteAllFailedPurgesForEntity on the facade, logs and shows collected errors if hasError is true, and calls refreshTableFromCommand. The comment on that last call says it runs after both success and error, and the class description says the same. That holds only for errors that land in the collector. An exception thrown by the facade leaves safeExecute before the refresh is reached, and so does one thrown while the error dialog is being shown.

The skipped refresh matters because this action removes many records for one entity. Whether the facade works in one transaction or in several I would still have to check, but if it can fail partway, some records are gone while the table goes on listing them. Even if everything rolls back, a refresh does no harm: it shows the records that remain. A failed deletion is the moment when the user most needs to trust the list.

Take the entity name "Invoice" and a facade call that throws a RuntimeException. Under the present lines hasError is never asked, no refresh happens, and the exception leaves safeExecute. Under the new lines the same exception leaves safeExecute, but refreshTableFromCommand runs once on the way out. Now take "Invoice" with a call that returns normally and a collector holding one error. Both versions log the "Cannot delete failed purges info due to : " line, show the PURGING_CANNOT_DELETE dialog and then refresh, in that order.

A finally block is the right tool here, rather than catching the exception. Catching would force this class to decide what to tell the user about an unexpected failure, and the base class of the callback probably has its own handling behind safeExecute. Swallowing or translating the exception would take that away. With finally, the exception type and message stay as they are, and the only difference anyone notices is the refresh that used to be missing.

I create the collector before the try. If that creation fails, nothing has been deleted yet, so there is nothing new for the table to show and skipping the refresh is harmless. The error report belongs inside the try, because by then the deletion has already run and a failure to show the dialog should not leave the list stale. One consequence I accept is that if the refresh itself throws while another exception is on its way out, the refresh exception replaces the first. Guarding against that would need a catch around a call that has none today, and I would rather not hide refresh failures.

Putting the try and finally directly into the callback would work, but the body already sits several levels deep and has to reach its surroundings through DeleteAllFailedPurgesCommand.this twice. I move the work into a private method, deleteFailedPurgesAndRefresh, on the command itself, and the log and dialog lines into reportDeletionErrors. There getUserContext and the refresh can use the command directly, and the callback is left with the one decision it owns, which is whether the answer was YES. A named inner class would also separate the two, but it would keep the awkward qualified references.

The check on ButtonType.YES does not move, so any other answer still deletes nothing and skips the refresh. The facade receives the same user context, a fresh collector and the same entityName as before. The class description has to change along with the code, since it should now say that the refresh covers a throwing deletion and that the exception is passed on. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three cases after a Yes: a clean deletion, a deletion that fills the collector, and a facade that throws. Each should see exactly one refresh, the second should see the error dialog before it, and the third should see the original exception come out of the callback. A fourth case with an answer other than YES should see neither a facade call nor a refresh. The dialog and table helpers are called statically, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * confirms. execute only shows a Yes/No question and returns null; the deletion runs later in the
  * dialog callback through the inherited _facade. Errors collected during the deletion are logged
  * and shown in an error dialog. After a Yes answer the table is refreshed whether or not errors
- * occurred.
+ * occurred, even when the deletion throws; the exception is then passed on to whoever runs the
+ * dialog callback.
  */
 package com.talbero.argo.presentation.command;
 
@@ -48,20 +49,37 @@
             // Any answer other than YES, including a closed dialog, deletes nothing and skips the
             // refresh.
             if (ButtonType.YES.equals(inOption)) {
-              MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-              // The outer instance supplies the user context, because the callback runs inside an
-              // anonymous class.
-              _facade.deleteAllFailedPurgesForEntity(DeleteAllFailedPurgesCommand.this.getUserContext(), mc, entityName);
-              if(mc.hasError()){
-                LOGGER.error("Cannot delete failed purges info due to : " + mc.getMessages());
-                OptionDialog.showError(FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE, new Object[] {mc.getMessages()}, FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE);
-              }
-              // Runs after both success and error, so the table shows whatever records remain.
-              TableControllerHelper.refreshTableFromCommand(DeleteAllFailedPurgesCommand.this);
+              deleteFailedPurgesAndRefresh(entityName);
             }
           }
         }
     );
     return null;
   }
+
+  /**
+   * Deletes the failed purges of the given entity, reports the collected errors and refreshes the
+   * table. Called only after the user has confirmed the deletion.
+   */
+  private void deleteFailedPurgesAndRefresh(final String inEntityName) {
+    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    try {
+      _facade.deleteAllFailedPurgesForEntity(getUserContext(), mc, inEntityName);
+      if (mc.hasError()) {
+        reportDeletionErrors(mc);
+      }
+    } finally {
+      // Runs after success, collected errors and exceptions alike, so the table shows whatever
+      // records remain. An exception is not caught here and still reaches the dialog callback.
+      TableControllerHelper.refreshTableFromCommand(this);
+    }
+  }
+
+  /**
+   * Logs the errors collected during the deletion and shows them to the user.
+   */
+  private void reportDeletionErrors(final MessageCollector inCollector) {
+    LOGGER.error("Cannot delete failed purges info due to : " + inCollector.getMessages());
+    OptionDialog.showError(FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE, new Object[] {inCollector.getMessages()}, FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE);
+  }
 }
